Code outside the module can only create a `Shadow` with a single color. The class already stores a `Brush`, but only its internal constructor accepts one, so a gradient shadow is out of reach for library users.

Please make it possible to construct a `Shadow` publicly from a radius and a `brush`, with the same optional spread, offset, alpha and blend mode as a color shadow. A `SolidColor` brush should give the same shadow as passing its color directly, including when that color is unspecified. Existing color shadows must stay as they are, and the documentation should cover both forms.

`Shadow` already has what it needs to represent a brush shadow. It has a nullable `brush` property, documented as the brush used to draw the shadow or null when `color` is used, and its internal constructor accepts a brush. The public constructor, however, builds a color-only shadow. A caller in another module can therefore read `brush` but can never create a `Shadow` in which it is not null. The gap is in how the value is constructed, not in what it can hold.

The most direct solution is a second public constructor that mirrors the color one, with a required `Brush` as its second parameter. The other parameters keep the usual defaults: zero spread, `DpOffset.Zero`, an alpha of `1.0f` and `DrawScope.DefaultBlendMode`. It delegates to the internal constructor, so the conversion of `SolidColor` and the clamping of alpha in `init` apply without being repeated.

I consider making the internal constructor public, but I reject it. It takes `color` and `brush` side by side, so every caller would have to learn which of them wins. It also does not replace an unspecified color by itself. Adding an optional brush to the color constructor has the same problem, because a call could then pass both. Two constructors, each with one way to fill the shadow, make that conflict impossible to express in public code.

Overload resolution stays simple. `Color` and `Brush` are unrelated types, so a positional second argument selects the right constructor, and a named `color` or `brush` does the same. The brush has no default value, which means that a call with only a radius still resolves to the color constructor. Calls that name both `color` and `brush` fit only the internal constructor, because the new one has no `color` parameter.

One case needs care, which is `SolidColor(Color.Unspecified)`. The color constructor swaps an unspecified color for a default, whereas `init` takes the value of a `SolidColor` as it is and discards the color argument. If the new constructor simply forwarded its brush, this input would produce a shadow whose color is unspecified, and the solid brush would no longer be equivalent to passing its color. The constructor therefore supplies `Color.Companion.a()` as the color and passes null instead of a `SolidColor` whose value is not specified. The default color then survives `init`.

I could put that check in `init` instead, but that would also change what the internal constructor returns for an unspecified `SolidColor`. Code inside the module may rely on the current result, and I would have to check that first. Keeping the check in the public constructor solves the problem for the callers who gain access to brushes and leaves internal construction alone. The KDoc above `init` should explain why such a brush does not arrive from the new constructor, since the replacement happens before `init` runs.

Some concrete inputs show the difference. Today `Shadow(radius = 8.dp, brush = SolidColor(Color.Red))` does not compile, because no constructor fits that combination of arguments. With the new constructor it gives a shadow with `color` equal to `Color.Red` and `brush` equal to null, which equals `Shadow(radius = 8.dp, color = Color.Red)`. With `SolidColor(Color.Unspecified)` and the same radius, the result has the color `Color.Companion.a()` and a null brush, exactly like a color shadow created from `Color.Unspecified`. A linear gradient passed with an alpha of `1.5f` keeps its brush and ends up with an alpha of `1.0f`.

For a gradient, `color` still needs some value. I use the default color rather than `Color.Unspecified`, so that every publicly created shadow built on a default has a specified color. The value is not meant for drawing, so the documentation of `color` should say that it is used only when `brush` is null. The documentation of `brush` should say that a solid color brush also leaves it null, otherwise a caller who passes one and reads null back would be puzzled.

The new constructor changes no existing signature, so current color calls keep their meaning. `createPainter` takes a `Shadow` as a whole, so its signature needs no change either. The painter probably handles a non-null `brush` already, given that the internal constructor accepts one, but it is worth confirming that a gradient really reaches the drawing code. The header comment and the class KDoc speak mainly of the single public constructor or of no fill at all, so they need to describe both forms.

Tests should pin down that a gradient brush is returned unchanged from `brush`, and that omitted arguments take the same values as in a color shadow. They should also check that a `SolidColor` shadow equals the matching color shadow and has the same hash code, for both a specified and an unspecified color. A last case should confirm that a call with only a radius still gives a null brush.

@@ -1,7 +1,8 @@
 /*
  * Holds one shadow's parameters as an immutable value: radius, spread, offset, color or brush,
- * opacity and blend mode. The public constructor builds a color-only shadow and swaps an
- * unspecified color for a default. The internal constructor also accepts a brush. Both paths go
+ * opacity and blend mode. One public constructor builds a color-only shadow, the other builds a
+ * shadow drawn with a brush. Both swap an unspecified color for a default, also when it comes
+ * wrapped in a SolidColor. The internal constructor takes color and brush together. All paths go
  * through init, which turns a SolidColor brush into a plain color with a null brush and clamps
  * alpha. Equality and hashing then work on these normalized fields, so a SolidColor(c) brush and
  * the plain color c give equal shadows when the other fields match.
@@ -21,9 +22,14 @@
 /**
  * Shadow drawn around a shape.
  *
+ * The shadow is filled with either a single color or a brush, for example a gradient. There is a
+ * public constructor for each of the two.
+ *
  * @param radius Shadow radius
  * @param spread Shadow spread radius.
  * @param offset Shadow offset.
+ * @param color Color to draw the shadow with when there is no brush.
+ * @param brush Brush to draw the shadow with, or null to use the color.
  */
 class Shadow internal constructor(
     val radius: Dp,
@@ -55,12 +61,45 @@
     )
 
     /**
-     * Color of the shadow
+     * Creates a shadow drawn with a brush, such as a gradient
+     *
+     * A [SolidColor] brush gives the same shadow as passing its color directly, so an unspecified
+     * color inside it is replaced by the default color too.
+     *
+     * @param radius Shadow radius
+     * @param brush Brush to draw the shadow with.
+     * @param spread Shadow spread radius.
+     * @param offset Shadow offset.
+     * @param alpha Opacity of the shadow, clamped to 0..1.
+     * @param blendMode Blend mode to draw the shadow with.
+     */
+    constructor(
+        radius: Dp,
+        brush: Brush,
+        spread: Dp = 0.dp,
+        offset: DpOffset = DpOffset.Zero,
+        alpha: Float = 1.0f,
+        blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    ) : this(
+        radius = radius,
+        spread = spread,
+        offset = offset,
+        color = Color.Companion.a(),
+        // Without a brush, init keeps the default color passed above
+        brush = if (brush is SolidColor && !brush.value.isSpecified) null else brush,
+        alpha = alpha,
+        blendMode = blendMode,
+    )
+
+    /**
+     * Color of the shadow, used only when [brush] is null. A shadow created with a solid color
+     * brush keeps its color here.
      */
     val color: Color
 
     /**
-     * Brush used to draw the shadow, or null when [color] is used
+     * Brush used to draw the shadow, or null when [color] is used. It is also null when the shadow
+     * was created with a solid color brush, since [color] is used in that case too.
      */
     val brush: Brush?
 
@@ -71,7 +110,8 @@
 
     /**
      * When a SolidColor is passed, the color argument is discarded, and only the brush's value is
-     * kept.
+     * kept. The public brush constructor passes null instead of a SolidColor whose color is
+     * unspecified, so the default color it supplies is not discarded here.
      */
     init {
         // A solid color brush is stored as a plain color
